The video chat example prints one line after each step. Every one of those lines builds the same "step: label value, label value" shape by hand, with its own string concatenation. The separators are easy to get wrong, and a new step has to copy the pattern again. The example should format its step lines in one place, so each step only names what it reports. The printed output must stay exactly as it is today, character for character. Anyone comparing the example's output, or reading it as documentation of the manager's life cycle, should see no difference.

The example drives VideoChatManager through initParams, setExtraParams, joinRoom, setupRemoteVideo, the two mutes, switchCamera, leaveChannel and destroy. After each step it calls System.out.println with a hand-built string. Every such string has the same structure: a step name, a colon, then one or more label/value pairs separated by ", ". The joinRoom line alone concatenates four labels and four values across two source lines. The mutes line embeds a parenthesised comparison in the middle of the concatenation.

The weakness is that this shape lives in eight places rather than one. Each call repeats the leading space after the colon, the space between label and value, and the comma before the next label. A step added later, or an extra value in an existing step, means copying that fiddly punctuation again. A slip such as a missing space would only show up when someone reads the output. The values themselves, such as engine.channel, engine.token, engine.joinedUid and engine.audioProfile, get lost among the literal fragments around them.

I want a small private static helper, report(String step, Object... labelsAndValues). It writes the step name and a colon. For each pair it writes a space before the first pair and ", " before the later ones, then the label, a space and the value. The step lines then only list what they report. I prefer alternating varargs to a map or a builder object. A map would add imports, and every call would need a LinkedHashMap to keep the order. A builder would be more machinery than an example file needs. Varargs keep each call on one or two lines and read in the same order as the output.

An odd number of arguments would leave a label without a value. In that case the helper throws IllegalArgumentException naming the step, rather than reading past the end or silently dropping the label. This is a guard on the helper's own contract, not on the manager, and no current call trips it.

The hook line inside the anonymous ExtraVideoParams subclass does not fit the comma pattern. It prints "hook: first remote video of " followed by the uid, a space, the width, "x" and the height. I pass "first remote video of" as the label and the string uid + " " + width + "x" + height as the value. The helper puts a single space between them, so the text stays identical. Calling a static method of the enclosing class from the anonymous class needs no qualification.

Null values need a thought. The setupRemoteVideo line prints remote.getChildAt(0).getTag(), which may well be null if the manager sets no tag. String concatenation renders that as "null". StringBuilder.append(Object) renders null as "null" too, so the output matches either way. Primitive values such as the boolean flags, the child counts and the int uid are boxed into the varargs array. Their toString forms are the same as what concatenation produced. The result of RtcEngine.create(activity, "x", null) != engine is still computed at the same point, after destroy, so the destroy step keeps its meaning and its order.

Two examples. Suppose initParams turns video on and the manager adds one preview view. Today "initParams: video on " + true + ", local views " + 1 gives "initParams: video on true, local views 1". The helper appends "initParams", ":", " ", "video on", " ", "true", ", ", "local views", " ", "1", which is the same string. For joinRoom with the values the comment promises, the present concatenation yields "joinRoom: channel room-42, token token-1, uid 1001, audio profile 4" if the engine records the room name as given. The helper, given the four pairs, produces that same sequence, because each pair after the first is preceded by ", ".

Nothing else in the file depends on these print statements, and the order of the manager calls stays as it is. The comments about token-1, 1001 and 4, about 2003 changing nothing, and about the hook's second setupRemoteVideo call still describe the behaviour correctly. The class-level comment still says the example prints the recorded flags after each step, which stays true. The imports are unchanged, since the helper needs only StringBuilder, System.out and IllegalArgumentException from java.lang.

The example has no assertions, so no check is dropped or loosened. The output is the thing to pin down. Running it should print the same eight lines, in the same order and with the same text, as before. If the example is ever turned into assertions, capturing System.out and comparing these lines would be the natural test. Having a single formatter makes that comparison easier to keep stable.

@@ -41,44 +41,60 @@
         // mRtcEngine is read directly from the same package and kept, so later prints show the
         // same engine's flags.
         RtcEngine engine = manager.mRtcEngine;
-        System.out.println("initParams: video on " + engine.videoEnabled + ", local views " + local.getChildCount());
+        report("initParams", "video on", engine.videoEnabled, "local views", local.getChildCount());
 
         // The first, second and fourth values come back below as token, uid and audio profile:
         // token-1, 1001 and 4.
         manager.setExtraParams(new ExtraVideoParams("token-1", 1001, "{}", 4) {
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                System.out.println("hook: first remote video of " + uid + " " + width + "x" + height);
+                report("hook", "first remote video of", uid + " " + width + "x" + height);
                 // The hook calls back into the manager, so the first decoded frame from a user
                 // sets up that user's remote view.
                 manager.setupRemoteVideo(uid);
             }
         });
         manager.joinRoom();
-        System.out.println("joinRoom: channel " + engine.channel + ", token " + engine.token
-                + ", uid " + engine.joinedUid + ", audio profile " + engine.audioProfile);
+        report("joinRoom", "channel", engine.channel, "token", engine.token,
+                "uid", engine.joinedUid, "audio profile", engine.audioProfile);
 
         manager.setupRemoteVideo(2002);
         // Only the first call adds a view, so 2003 changes nothing and the count stays 1.
         manager.setupRemoteVideo(2003);
-        System.out.println("setupRemoteVideo twice: remote views " + remote.getChildCount()
-                + ", tag " + remote.getChildAt(0).getTag());
+        report("setupRemoteVideo twice", "remote views", remote.getChildCount(),
+                "tag", remote.getChildAt(0).getTag());
 
         manager.muteLocalAudioStream(true);
         manager.muteLocalVideoStream(true);
         SurfaceView preview = (SurfaceView) local.getChildAt(0);
-        System.out.println("mutes: audio " + engine.audioMuted + ", video " + engine.videoMuted
-                + ", preview hidden " + (preview.getVisibility() == View.GONE));
+        report("mutes", "audio", engine.audioMuted, "video", engine.videoMuted,
+                "preview hidden", preview.getVisibility() == View.GONE);
         manager.switchCamera();
-        System.out.println("switchCamera: front camera " + engine.frontCamera);
+        report("switchCamera", "front camera", engine.frontCamera);
 
         // Fired as the engine would fire it. The hook then calls setupRemoteVideo(2002), which
         // adds nothing because a remote view already exists.
         engine.handler.onFirstRemoteVideoDecoded(2002, 640, 480, 12);
 
         manager.leaveChannel();
-        System.out.println("leaveChannel: channel " + engine.channel);
+        report("leaveChannel", "channel", engine.channel);
         manager.destroy();
-        System.out.println("destroy: engine created again on next initParams " + (RtcEngine.create(activity, "x", null) != engine));
+        report("destroy", "engine created again on next initParams", RtcEngine.create(activity, "x", null) != engine);
+    }
+
+    /**
+     * Prints one step as "step: label value, label value", the shape every step above shares.
+     * The arguments after the step name alternate between a label and its value.
+     */
+    private static void report(String step, Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs for " + step);
+        }
+        StringBuilder line = new StringBuilder(step).append(':');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            line.append(i == 0 ? " " : ", ")
+                    .append(labelsAndValues[i]).append(' ').append(labelsAndValues[i + 1]);
+        }
+        System.out.println(line);
     }
 }
